The top app bar can draw a navigation icon, but the icon cannot be pressed and has no accessible label, so a back or menu arrow in the bar is only decoration. Let callers of `TopAppBar` optionally supply an action for the navigation icon and a text for screen readers to announce. A pressable icon should be exposed as a button with a comfortable touch target, and it is acceptable that this changes the spacing around it and can make a vertically padded bar taller. Bars that supply neither must look and behave exactly as they do now.

`TopAppBar` accepts a `navigationIcon`, and when it is not null the row draws an `Icon` with `contentDescription = null`, followed by a 16dp `Spacer`. Nothing in that branch handles a press, and the comment above it says as much: the icon is only drawn, and screen readers skip it. For something called a navigation icon that is an awkward limit, because a back arrow normally exists to be tapped.

The parameters leave a caller no good way around this. `navigationIcon` is an `ImageVector`, not a composable slot, so a clickable modifier cannot be attached to it. A click placed on `modifier` would cover the whole bar, including the title. The `actions` slot does take arbitrary content, but it is for the end of the bar. The missing pieces are therefore a click callback and a description, and both belong next to the icon that the bar already draws.

I considered turning `navigationIcon` into a composable slot like `actions`. That would be more flexible, but it would break callers that pass an `ImageVector`, and it would hand the tint and spacing decisions to each screen. Two optional parameters, `onNavigationClick` and `navigationIconContentDescription`, keep those decisions in the bar. They both default to null, which means today's behaviour.

Their position in the signature matters too. I place them after `showDivider`, so positional arguments keep their meaning. The home search screen's app bar calls `ViaAppBar.TopAppBar`, and such a call keeps compiling whatever mix of the existing arguments it passes. I also put the description last instead of the callback. With a function type in last position, a trailing lambda after the call would bind to the navigation click, and a reader could easily take it for `actions`. With a `String?` last, that form does not compile, just as it does not compile today with a `Boolean` last.

For the pressable case I use the material library's `IconButton` and not a bare clickable modifier on the `Icon`. It provides the button role, the ripple and a touch target of 48dp, and it merges the inner icon's description into the button, so a screen reader meets one labelled control. The tint is still `getLabelPrimary()`, so the icon has the same colour whether or not it can be pressed.

The touch target affects layout in two ways. First, take a 24dp icon and no content padding. Today the icon occupies 24dp and the spacer 16dp, so the title starts at 40dp. With a callback, the button occupies 48dp with the icon centred, which leaves 12dp on each side. Adding the 16dp spacer on top would make a 28dp gap, so I leave the spacer out for the button, and the title starts at 48dp. The icon itself moves 12dp inwards, which a screen that adopts the callback may want to offset in its `contentPadding`.

Second, height. The row applies `heightIn` before `padding`, so vertical padding normally fits inside the 48dp minimum. With 8dp of padding at the top and bottom, a 24dp icon and a single line of title no taller than 32dp, the bar stays at 48dp today. A pressable icon needs 48dp for itself, so the same padding gives a 64dp bar. Shrinking the touch target to avoid that would defeat its purpose, so I accept the extra height and say so in the comment beside the padding.

The remaining combinations follow simply. A description without a callback gives the plain icon that label, with the layout unchanged. A callback without a description works when tapped, but leaves a button with no spoken name, so the KDoc asks for both together. If `navigationIcon` is null, the outer check still skips everything and both new values are ignored. Because the icon now has two forms, I move them into a private `NavigationIcon` composable, which keeps the row readable and puts the spacing rule next to the button it concerns.

A Compose UI test should pin down both sides. With an icon, a callback and the description "Back", the node found by that description should have a click action, and clicking it should invoke the callback once. With only an icon, no node in the bar should have a click action when `actions` is left at its default, and the title should start where it does now. A third case with a callback but no icon should show that nothing clickable appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,11 @@
     /**
      * A top bar: the navigation icon, the title (a heading for accessibility) and the actions at
      * the end, with a divider below when [showDivider] is set.
+     *
+     * With [onNavigationClick] the navigation icon becomes a button; without it the icon is only
+     * drawn. [navigationIconContentDescription] is what screen readers announce for the icon, and
+     * should be given whenever the icon can be pressed. Both are ignored when [navigationIcon] is
+     * null.
      */
     @Composable
     fun TopAppBar(
@@ -41,11 +47,14 @@
         contentPadding: PaddingValues = PaddingValues(),
         textStyle: TextStyle = ViaDesignSystemTheme.labels.titleSemiBold(),
         showDivider: Boolean = false,
+        onNavigationClick: (() -> Unit)? = null,
+        navigationIconContentDescription: String? = null,
     ) {
         val colors = ViaDesignSystemTheme.colors
         Column(modifier = modifier.fillMaxWidth()) {
             // Padding comes after heightIn, so it sits inside the 48dp minimum rather than adding
-            // to it.
+            // to it. A clickable navigation icon fills those 48dp by itself, so with one any
+            // vertical padding does make the bar taller.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,11 +62,12 @@
                     .padding(contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no click handler and no content description here, so it is only
-                // drawn and screen readers skip it.
                 if (navigationIcon != null) {
-                    Icon(imageVector = navigationIcon, contentDescription = null, tint = colors.getLabelPrimary())
-                    Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.dp16()))
+                    NavigationIcon(
+                        icon = navigationIcon,
+                        contentDescription = navigationIconContentDescription,
+                        onClick = onNavigationClick,
+                    )
                 }
                 // weight(1f) gives the title the width left after the icon and actions, so a long
                 // title is cut to one line with an ellipsis instead of pushing the actions off.
@@ -78,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * The navigation icon with the space that separates it from the title: a button when [onClick]
+     * is given, otherwise a plain icon. Screen readers skip a plain icon that has no
+     * [contentDescription].
+     */
+    @Composable
+    private fun NavigationIcon(
+        icon: ImageVector,
+        contentDescription: String?,
+        onClick: (() -> Unit)?,
+    ) {
+        val tint = ViaDesignSystemTheme.colors.getLabelPrimary()
+        if (onClick != null) {
+            // The button's touch target already leaves room around the icon, so no spacer follows.
+            IconButton(onClick = onClick) {
+                Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+            }
+        } else {
+            Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+            Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.dp16()))
+        }
+    }
 }
